The XP code in SkillMethods repeats itself in ways that make it easy to get out of sync. In addXP-style handling, the whole XP update is written out twice, once for players with the doublexp permission and once without, differing only by a factor of two. The action bar message is also written out twice, differing only in one colour code. The level-up message reads the same values from the config again and again in each language branch. The two readers for totals duplicate the per-skill readers. Every amount, message and colour players see today must stay exactly the same.

Today `addSkillXP` asks `p.hasPermission("aSkills.doublexp")` and then runs one of two blocks. Each block holds the same pair of `cfg.set` calls on `Skills.xp.` + Skill and `Skills.xp.MAX`. The only difference is that the doublexp block multiplies `getInt("xp_add")` by 2. Further down, inside the action bar section, the same permission is asked again, and again there are two `ActionBar.sendBar` calls. Their strings are identical except for the colour code in front of the skill name: "6" for doublexp and "b" otherwise. A comment even has to point this out. These two copies cause the real trouble here. If someone later changes the XP formula or the bar layout in one branch, the other branch keeps the old behaviour, and nothing in the code flags the mismatch.

I want the permission decided once, as a local `doubleXP`. The amount gained becomes `getInt("xp_add") * (doubleXP ? 2 : 1)`, held in `gained`, and a single pair of `cfg.set` calls adds it to the skill and to the MAX total. For the bar, a local `skillColour` set by `doubleXP ? "6" : "b"` feeds one `sendBar` call whose string matches the old ones character for character. The existing comment about doublexp gaining twice `xp_add` still holds, so it moves above the new lines unchanged, and the worked example stays valid.

Here are two values to check. Take `xp_add` 5, a doublexp player and skill xp 40. Today the doublexp branch sets the skill to 40 + 5 * 2 = 50, and a MAX of 100 becomes 110. With the new lines, `gained` is 5 * 2 = 10, which gives the same 50 and 110. Without the permission, both versions give 45 and 105. Since `getInt("xp_add")` is read once instead of twice, it cannot change between the two writes. Java's int multiplication also overflows exactly as the old `* 2` did, so even absurd config values behave identically.

One detail is different. Today the permission is asked twice per call, and the new code asks it once and reuses the answer for the bar colour. The difference could only show if a permission changed between two statements of the same method on the server thread. In that case the new version is the more consistent one, because the bar colour then always matches the amount actually granted.

`sendLevelUpMessage` has a smaller version of the same problem. The English and German branches each call `cfg.getInt("Skills.level." + Skill)` twice, once raw and once minus one. Each also reads `Skills.level.MAX` and `Skills.xp.MAX` inline. I want to read these three values once, into `level`, `totalLevel` and `totalXP`, right after the config is loaded and before the language check. The branches then only assemble text. The parenthesised `(level - 1)` stays an int subtraction before concatenation, just as `(cfg.getInt(...) - 1)` was. For a player whose saved level is 3, both versions print "(2 » 3)" with the same colour codes. The comment about a null or unknown `SprachenAuswahl` still holds, because the `if`/`else if` structure stays. Reading the three values when neither language matches does no harm, because they are only int lookups.

I considered going further with `sendLevelUpMessage` and merging the two languages into one template. The sentences have different word order and different placement of the coloured parts, though, so a shared template would be harder to read than two plain lines. I also considered pulling the repeated `new File("plugins//aSkills//players//" + ...)` construction into a helper. That touches every method in the class except `isSkillEnabled` and changes nothing about the branch duplication, which is the part that can actually drift. I am keeping this refactor focused.

The total readers are the last piece. `getSkillXP(p)` loads the file and returns `Skills.xp.MAX`. `getSkillXP(p, Skill)` does exactly the same with `"Skills.xp." + Skill`, so the first can simply return `getSkillXP(p, "MAX")`. The same holds for `getSkillLevel(p)` and `getSkillLevel(p, "MAX")`. The key string is identical in both paths, so a missing file or key still reads as 0. The existing remark that a skill named MAX would share the key becomes even more literal, and I keep it. The comment about one file per player sits in `getSkillXP(p)`, and I rephrase it so it stays true now that the load happens in the overload.

The double `cfg.save(file)` in `addSkillXP`, once inside the level-up block and once afterwards, looks like a further candidate. Merging it would change which steps still run when saving fails. For example, the level-up message is sent today even after a failed first save. So I leave both saves and their comments alone. The ordering they document, saving before `sendLevelUpMessage` and before the bar rereads the file, still holds, because the bar code stays inside the same `try` after the save.

Callers keep every signature. The command class calls `getSkillXP(p)`, `getSkillLevel(p, "BUILDING")` and `getNeedXP`. The skill listeners call `addSkillXP(p, "BUILDING")` and similar. The tests expect `getSkillXP(p)` to return 35, 50 or 10 depending on setup. Since the MAX reader now goes through the per-skill reader with the same key, those values come out the same.

A test should pin down the XP arithmetic for both permission states: with `xp_add` 5, one call gives +10 on the skill and MAX for a doublexp player and +5 otherwise. It should also check that `getSkillXP(p)` equals `getSkillXP(p, "MAX")` and `getSkillLevel(p)` equals `getSkillLevel(p, "MAX")`. If the test setup can capture sent messages, a level-up from 0 to 1 should produce the "(0 » 1)" text in both languages, and the bar should carry colour "6" or "b" in front of the skill name.

@@ -41,11 +41,9 @@
      * @return int
      */
     public static int getSkillXP(final Player p) {
-        // One file per player, named by UUID. A missing file or key reads as 0.
-        final File file = new File("plugins//aSkills//players//" + p.getUniqueId().toString() + ".yml");
-        final FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+        // Reads the same per-player file as getSkillXP(p, Skill), so a missing file or key reads as 0.
         // MAX is the total across all skills. A skill named MAX would share this key.
-        return cfg.getInt("Skills.xp.MAX");
+        return getSkillXP(p, "MAX");
     }// getSkillXP
 
     /**
@@ -83,15 +81,12 @@
     public static void addSkillXP(final Player p, final String Skill) {
         final File file = new File("plugins//aSkills//players//" + p.getUniqueId().toString() + ".yml");
         final FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-        if (p.hasPermission("aSkills.doublexp")) {
-            // Players with doublexp gain twice xp_add, on both the skill and the MAX total. E.g.
-            // xp_add 5: skill xp 40 becomes 50.
-            cfg.set("Skills.xp." + Skill, cfg.getInt("Skills.xp." + Skill) + SKILLS.getInstance().getConfig().getInt("xp_add") * 2);
-            cfg.set("Skills.xp.MAX", cfg.getInt("Skills.xp.MAX") + SKILLS.getInstance().getConfig().getInt("xp_add") * 2);
-        } else {
-            cfg.set("Skills.xp." + Skill, cfg.getInt("Skills.xp." + Skill) + SKILLS.getInstance().getConfig().getInt("xp_add"));
-            cfg.set("Skills.xp.MAX", cfg.getInt("Skills.xp.MAX") + SKILLS.getInstance().getConfig().getInt("xp_add"));
-        }
+        // Players with doublexp gain twice xp_add, on both the skill and the MAX total. E.g.
+        // xp_add 5: skill xp 40 becomes 50.
+        final boolean doubleXP = p.hasPermission("aSkills.doublexp");
+        final int gained = SKILLS.getInstance().getConfig().getInt("xp_add") * (doubleXP ? 2 : 1);
+        cfg.set("Skills.xp." + Skill, cfg.getInt("Skills.xp." + Skill) + gained);
+        cfg.set("Skills.xp.MAX", cfg.getInt("Skills.xp.MAX") + gained);
         // At most one level is gained per call, and surplus XP is dropped because the counter
         // resets to 0. E.g. xp 48+5=53 with needxp 50 gives level +1, xp 0, needxp 50 plus
         // XP_Need_To_Level_Up. A missing needxp reads as 0, so the first gain always levels up.
@@ -116,15 +111,10 @@
         try {
             cfg.save(file);
             if (SKILLS.getInstance().getConfig().getBoolean("Show_Skill_Progress_in_Actionbar")) {
-                if (p.hasPermission("aSkills.doublexp")) {
-                    // The branches differ only in the colour code of the skill name, 6 for
-                    // doublexp and b otherwise.
-                    ActionBar.sendBar(p, Messages.PREFIX + "\247" + "7[\247" + "6" + Skill + "\247" + "7] XP: \247e"
-                            + getSkillXP(p, Skill) + "\247f/\247a" + getNeedXP(p, Skill));
-                } else {
-                    ActionBar.sendBar(p, Messages.PREFIX + "\247" + "7[\247" + "b" + Skill + "\247" + "7] XP: \247e"
-                            + getSkillXP(p, Skill) + "\247f/\247a" + getNeedXP(p, Skill));
-                }
+                // The skill name is coloured with code 6 for doublexp and b otherwise.
+                final String skillColour = doubleXP ? "6" : "b";
+                ActionBar.sendBar(p, Messages.PREFIX + "\247" + "7[\247" + skillColour + Skill + "\247" + "7] XP: \247e"
+                        + getSkillXP(p, Skill) + "\247f/\247a" + getNeedXP(p, Skill));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -141,22 +131,22 @@
         // Reads the saved file. The previous level is shown as the current level minus one.
         final File file = new File("plugins//aSkills//players//" + p.getUniqueId().toString() + ".yml");
         final FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+        final int level = cfg.getInt("Skills.level." + Skill);
+        final int totalLevel = cfg.getInt("Skills.level.MAX");
+        final int totalXP = cfg.getInt("Skills.xp.MAX");
         // If SprachenAuswahl is null or another value, neither branch matches and no message is
         // sent.
         if (SKILLS.SprachenAuswahl == SPRACHE.ENGLISH) {
             p.sendMessage(Messages.PREFIX + "\247" + "7You leveled up at the \247" + "b" + Skill + " \247" + "7Skill \247" + "7(\247"
-                    + "b" + (cfg.getInt("Skills.level." + Skill) - 1) + " \247" + "7\273 \247" + "b"
-                    + cfg.getInt("Skills.level." + Skill) + "\247" + "7)!");
+                    + "b" + (level - 1) + " \247" + "7\273 \247" + "b" + level + "\247" + "7)!");
             p.sendMessage(Messages.PREFIX + "\247" + "7You now have a total Skill-Level of \247" + "b"
-                    + cfg.getInt("Skills.level.MAX") + " \247" + "7with \247" + "b" + cfg.getInt("Skills.xp.MAX") + " \247"
-                    + "7XP!");
+                    + totalLevel + " \247" + "7with \247" + "b" + totalXP + " \247" + "7XP!");
         }
         else if (SKILLS.SprachenAuswahl == SPRACHE.GERMAN) {
             p.sendMessage(Messages.PREFIX + "\247" + "7Du bist im Skill \247" + "b" + Skill + " \247" + "7um ein Level \247" + "b"
-                    + "aufgestiegen \247" + "7(\247" + "b" + (cfg.getInt("Skills.level." + Skill) - 1) + " \247" + "7\273 \247"
-                    + "b" + cfg.getInt("Skills.level." + Skill) + "\247" + "7)!");
+                    + "aufgestiegen \247" + "7(\247" + "b" + (level - 1) + " \247" + "7\273 \247" + "b" + level + "\247" + "7)!");
             p.sendMessage(Messages.PREFIX + "\247" + "7Du hast nun ein Gesamt-Skill-Level von \247" + "b"
-                    + cfg.getInt("Skills.level.MAX") + " \247" + "7mit \247" + "b" + cfg.getInt("Skills.xp.MAX") + " \247" + "7XP!");
+                    + totalLevel + " \247" + "7mit \247" + "b" + totalXP + " \247" + "7XP!");
         }
     }// sendLevelUpMessage
 
@@ -168,9 +158,7 @@
      */
     public static int getSkillLevel(final Player p) {
         // Total level across all skills, kept under the MAX key.
-        final File file = new File("plugins//aSkills//players//" + p.getUniqueId().toString() + ".yml");
-        final FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-        return cfg.getInt("Skills.level.MAX");
+        return getSkillLevel(p, "MAX");
     }// getSkillLevel
 
     /**
